On the upload screen, once a photo has been picked for one of the two image slots there is no way to take it back out; it can only be replaced. A user who picked a wrong second photo must submit it anyway. A long press on a slot should clear it.

In upload mode (editType 7) the two image views only get photoClickListener, which leads to startPhotoSelection and the picker. onActivityResult then puts the returned Photo into selectedPhotos under photoIndex and loads it into the slot with Glide. Nothing ever removes an entry from selectedPhotos. So if a user picks photos for both slots and then decides the second one is wrong, the only choice is to replace it. reportSubmit sends every value in the map as a "reportPhos" part, so the unwanted photo is always uploaded.

I want a long press on a slot to clear it. A long press fits better than adding an extra delete button to the layout, because the slots are already the interaction point. The normal click must keep opening the picker. The listener maps the view id to the slot (iv_01 gives 0, otherwise 1) and calls selectedPhotos.remove(slot). If nothing was stored, it returns false and the press is not consumed. If something was stored, it calls Glide.with(...).clear(view) so a preview load still in flight cannot overwrite the reset. It then puts back the drawable the slot showed before any pick and returns true.

To restore that drawable, I capture firstPhotoImage.getDrawable() and secondPhotoImage.getDrawable() in initView, before any Glide load has happened, and keep them in emptySlotDrawables. This avoids guessing which resource the layout uses. It needs an import for Drawable. The listeners are attached only in the editType 7 branch. selectedPhotos is only created there, so view mode is unaffected. The existing commit check still applies: clearing the only picked photo brings selectedPhotos.size() back to 0, and the "请添加至少一张照片" toast fires again.

Example: the user picks photos for slots 0 and 1, so selectedPhotos has 2 entries. Today, submitting sends two "reportPhos" parts. With this change, a long press on iv_02 leaves 1 entry, resets iv_02 to its empty look, and submitting sends one part. A long press on an empty slot changes nothing and returns false. A test should pick a photo, long-press the slot, and assert that selectedPhotos.size() goes from 1 to 0 and that the commit is then refused.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +112,11 @@
             secondPhotoImage.setVisibility(View.VISIBLE);
             firstPhotoImage.setOnClickListener(photoClickListener);
             secondPhotoImage.setOnClickListener(photoClickListener);
+            // Long press clears the photo picked for that slot and restores its empty look.
+            emptySlotDrawables = new Drawable[]{firstPhotoImage.getDrawable(),
+                    secondPhotoImage.getDrawable()};
+            firstPhotoImage.setOnLongClickListener(photoLongClickListener);
+            secondPhotoImage.setOnLongClickListener(photoLongClickListener);
             // The commit check below only accepts a trimmed time string of exactly 10 characters.
             timeInput.addTextChangedListener(new DashSeparatorTextWatcher(this));
         } else if (editType == 8) {
@@ -331,6 +337,29 @@
     };
 
     /**
+     * Drawables the two image slots show before any photo is picked; restored when a slot is cleared.
+     */
+    public Drawable[] emptySlotDrawables;
+
+    /**
+     * Pick photo long click listener, removes the photo of the pressed slot
+     */
+    public View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int slot = view.getId() == R.id.iv_01 ? 0 : 1;
+
+            if (selectedPhotos.remove(slot) == null) {
+                return false;
+            }
+
+            Glide.with(EditReportActivity.this).clear(view);
+            ((ImageView) view).setImageDrawable(emptySlotDrawables[slot]);
+            return true;
+        }
+    };
+
+    /**
      * Upload report
      *
      * @param description report description
